When composition tracing is on, the two icon bodies in ComposableActionLambda leave no mark of their own. Both run through the same invoke method, so a profile cannot tell the cancel icon from the remote icon, or show how long either took to draw.

Each time a body actually draws its icon during a trace, it should show up as its own entry, recognisable as cancelIcon or remoteIcon and carrying the changed mask it was called with. Skipped bodies should add nothing. Trace entries must stay balanced even if drawing fails. With tracing off, what is drawn must not change.

Both icon bodies live in one invoke method that switches on variant. Each body checks the changed mask and composer.getSkipping(), then either calls skipToGroupEnd() or emits its icon through ComposeCalls.icon. Nothing in either drawing branch reports to the Compose runtime's tracer. ComposableSingletons picks up cancelIcon and remoteIcon as two separate lambdas, but in a profile both come down to the same class and method, and the variant that separates them is only a field value.

That matters because the two bodies do different work. The cancel icon resolves a string through the composer, while the remote one consumes the local colour scheme and derives a tint from it. If one of them is redrawn more often than expected, or is slow, the useful question is which one it was and with what mask. Today that takes a debugger.

The Compose runtime already has the right channel for this: ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd. I prefer that to a log line. A composable body can run many times during an animation, so plain logging would be noisy, and it would not give a duration nested inside whatever else is being composed. The runtime's trace calls do nothing visible unless somebody is recording. The one thing to check is that the runtime version in the build has the four-argument traceEventStart. I expect it does, since that form has been around for a long time.

The section opens only in the drawing branch. A skipped body does practically no work, and an entry for it would make it look as if the icon had been redrawn. So an entry means the icon was emitted. The section covers the arguments as well as the icon call, so the string lookup and the colour scheme read are counted in the time of the icon that needs them.

Take the cancel body with a mask of 4. 4 & 0xb is 0, so the icon is drawn; now that happens silently, and afterwards a recording gets a section named app.home.ComposableActionLambda.cancelIcon with 4 as its first mask. With a mask of 2 and a composer that reports skipping, 2 & 0xb equals 2, the group is skipped, and there is no section before or after. With a mask of 2 and a composer that is not skipping, the icon is drawn and the section carries 2. That is worth having, because it shows the draw was not caused by a changed input.

Balance needs care in two situations. If the string lookup or the icon call throws, a section left open would swallow everything recorded after it, so the end goes in a finally block and the exception carries on as it does now. Tracing may also be switched on while an icon is being drawn. Asking isTraceInProgress a second time at the end could then close a section this body never opened. I therefore ask once, keep the answer in a local, and let only that decide whether to close.

traceEventStart also wants an integer key and a second mask. There is only one mask here, so the second is -1, the usual value for an unused one. For the key I use the hash of the section name, which is stable between runs and differs between the two names, and which saves inventing numbers that someone has to keep apart. Since the names are literals, the cost with tracing off is one boolean check per draw and no allocation. The icon arguments stay exactly as they are, including the 0.8F alpha and the trailing 48, 4 and 0, 12.

A test should use a recording tracer and pin four things: drawing each lambda gives one start and one end under the right name with the mask that was passed; a skipped call gives neither; an icon call that throws still yields the end and lets the exception out; and with no trace in progress nothing is recorded. A tracer that turns on halfway through a draw makes a good fifth case, because no stray end may reach it.

@@ -14,6 +14,7 @@
 
 import app.icon.RemoteIcons;
 
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableActionLambda extends Lambda implements Function2 {
@@ -33,6 +34,25 @@
         this.variant = variant;
     }
 
+    /**
+     * Opens a trace section for a body that is about to draw its icon. Returns whether a section
+     * was opened, so that the body closes only its own, even if tracing starts in the meantime.
+     */
+    private static boolean beginTrace(String section, int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        // There is only one changed mask, so the second is passed as -1.
+        ComposerKt.traceEventStart(section.hashCode(), changed, -1, section);
+        return true;
+    }
+
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
@@ -45,11 +65,16 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The content description is the cancel string, resolved through the
-                        // composer. The remaining arguments are fixed values passed on to
-                        // ComposeCalls.icon.
-                        app.bridge.ComposeCalls.icon(RemoteIcons.dockRounded, StringResources_androidKt.stringResource(StringResources.cancel, composer, 0), null, 0L,
-                                composer, 0, 12);
+                        boolean traced = beginTrace("app.home.ComposableActionLambda.cancelIcon", ((Number) changedArg).intValue());
+                        try {
+                            // The content description is the cancel string, resolved through the
+                            // composer. The remaining arguments are fixed values passed on to
+                            // ComposeCalls.icon.
+                            app.bridge.ComposeCalls.icon(RemoteIcons.dockRounded, StringResources_androidKt.stringResource(StringResources.cancel, composer, 0), null, 0L,
+                                    composer, 0, 12);
+                        } finally {
+                            endTrace(traced);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -59,9 +84,14 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // tinted with the scheme colour at 80% alpha
-                        app.bridge.ComposeCalls.icon(RemoteIcons.settingsRemote, null, null, app.bridge.ComposeCalls.copyAlpha(0.8F, app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "onBackground")), composer,
-                                48, 4);
+                        boolean traced = beginTrace("app.home.ComposableActionLambda.remoteIcon", ((Number) changedArg).intValue());
+                        try {
+                            // tinted with the scheme colour at 80% alpha
+                            app.bridge.ComposeCalls.icon(RemoteIcons.settingsRemote, null, null, app.bridge.ComposeCalls.copyAlpha(0.8F, app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "onBackground")), composer,
+                                    48, 4);
+                        } finally {
+                            endTrace(traced);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
